In the question list, an open row and a closed row look the same apart from the answer text: the arrow beside the question never changes, and accessibility services get no hint that the row can be opened or closed. Rows whose answer is blank make this worse, because they show the same arrow and accept taps that reveal nothing. Each row should show whether it is open and expose that to accessibility services too. An entry without an answer should keep its question aligned with the others, but offer no arrow and not react to taps.

Each entry is a `Row` with an arrow icon and the question, and its answer appears underneath when the flag at its position in `expandedAnswers` is true. That flag reaches nothing except the answer text. The arrow is drawn with `Modifier.size(18.dp)` and `Color.Gray` in every case, so the element that looks like a disclosure indicator says nothing about disclosure.

Blank answers turn this from a cosmetic gap into a misleading one. The row's `clickable` is unconditional, so a tap always flips the flag, but the answer block then checks `item.answer.isBlank()` and draws no text. The user sees an arrow, taps and gets press feedback at most. If I only made the arrow turn, such a row would announce itself as open with nothing beneath it, so both problems have to be solved together.

I read two facts once per entry, before the `Column`: `expanded`, which is the flag with an absent key counting as false, and `hasAnswer`, which is the negated blank check. The arrow, the row's interaction and the answer block then all use the same two values. Leaving the conditions inline would mean repeating them in several places, where they could drift apart.

For the arrow I rotate the existing icon by -90 degrees when the row is open. Compose treats positive angles as clockwise, so this turns a left-pointing arrow to point down. The alternative is a second icon for the open state, but that needs an asset I would have to assume exists. An animated turn would be pleasant, but it brings in the animation API for a detail the request does not need, so the arrow changes at once.

The icon has a null `contentDescription`, and I keep it that way, because the state belongs to the row and not to a decorative image. The row gets the standard `expand` semantics action while it is closed and the `collapse` action while it is open. I prefer these to a `stateDescription` string because they carry the meaning without new text that would need translating, and the platform can phrase them in the user's language. They also give assistive tools a direct action that sets the flag to a definite value instead of flipping it.

For a row without an answer I considered `clickable(enabled = false)`. That stops the taps, but it also marks the row as disabled in semantics, which suggests that it might become available later. A plain question is a better description, so `toggleModifier` is an empty `Modifier` in that case and the row has neither a click action nor an expand action. The modifier sits where `clickable` sits today, between `fillMaxWidth()` and the vertical padding, so the touch area of an ordinary row keeps its extent.

The arrow of an unanswered row still has to take up its space, otherwise that question would start further towards the edge than its neighbours. I therefore keep the `Icon` at 18dp and give it `Color.Transparent` as the tint. Removing the icon and putting a `Spacer` of equal width in its place would also work, but then the same size would have to be kept in step in two places.

Take position 2 with the answer "Yes" and an empty map. Today a tap stores true at key 2 and the answer appears, while the arrow looks exactly as before. With the new lines the arrow starts at 0 degrees and the row offers `expand`; after the tap the map holds the same true, the answer appears, the arrow is at -90 degrees and the row offers `collapse`. Now take position 0 with an answer of two spaces. Today the first tap stores true at key 0 and no text appears. With the new lines there is no visible arrow, the tap does nothing and the map gets no entry for key 0.

That last point is the one difference a caller can observe in the map: taps on unanswered rows no longer write to it. A caller may still hand in a map that already has true at such a position. The answer block is then entered, but the `hasAnswer` check inside it draws nothing, and the rotation has no visible effect on a transparent icon. If the list is later replaced and that position gains an answer, the flag applies and the row shows as open, which matches the existing rule that flags belong to positions.

A Compose UI test should cover one answered and one blank entry. For the answered one it should check that the expand action is present at first, that a tap shows the answer and swaps it for the collapse action, and that invoking collapse stores false and hides the answer. For the blank one it should check that there is no click action and that the map stays empty. The arrow's angle is not in the semantics tree, so a screenshot comparison would suit it better.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a question-and-answer sheet inside a column: a header row with icon and
- * title, then a divider, then one tappable row per entry of items, with the entry's answer shown
- * beneath it when expanded. Expansion is held in expandedAnswers, keyed by list position. Tapping
- * a row flips that position's entry, and because the map is snapshot state, the content recomposes
+ * title, then a divider, then one row per entry of items, with the entry's answer shown beneath it
+ * when expanded. Expansion is held in expandedAnswers, keyed by list position. The row's arrow
+ * points down while it is expanded; a row whose answer is blank has no arrow and ignores taps.
+ * Tapping any other row flips that position's entry, and because the map is snapshot state, the content recomposes
  * to show or hide the answer. invoke hands the column scope, composer and change flags to the
  * stored composable lambda.
  */
@@ -28,7 +29,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -92,18 +97,45 @@
                     // the list recomposes the rows. An empty list leaves only the header, the
                     // divider and the spacers.
                     items.value.forEachIndexed { index, item ->
+                        val expanded = expandedAnswers[index] ?: false
+                        val hasAnswer = !item.answer.isBlank()
+
+                        // A row without an answer has nothing to open, so it gets neither the tap
+                        // handler nor the accessibility actions.
+                        val toggleModifier = if (hasAnswer) {
+                            Modifier
+                                .semantics {
+                                    // Offering only the action that applies tells accessibility
+                                    // services whether the row is open or closed.
+                                    if (expanded) {
+                                        collapse {
+                                            expandedAnswers[index] = false
+                                            true
+                                        }
+                                    } else {
+                                        expand {
+                                            expandedAnswers[index] = true
+                                            true
+                                        }
+                                    }
+                                }
+                                .clickable {
+                                    // An absent key counts as false, so the first tap on row 2
+                                    // stores expandedAnswers[2] = true and the second stores
+                                    // false. Because keys are positions, reordering the list
+                                    // leaves each flag with its position, not with its
+                                    // question.
+                                    expandedAnswers[index] = !(expandedAnswers[index] ?: false)
+                                }
+                        } else {
+                            Modifier
+                        }
+
                         Column {
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable {
-                                        // An absent key counts as false, so the first tap on row 2
-                                        // stores expandedAnswers[2] = true and the second stores
-                                        // false. Because keys are positions, reordering the list
-                                        // leaves each flag with its position, not with its
-                                        // question.
-                                        expandedAnswers[index] = !(expandedAnswers[index] ?: false)
-                                    }
+                                    .then(toggleModifier)
                                     .padding(vertical = 8.dp),
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically,
@@ -116,8 +148,13 @@
                                         cacheHolder.arrowLeft
                                     },
                                     contentDescription = null,
-                                    modifier = Modifier.size(18.dp),
-                                    tint = Color.Gray,
+                                    // The left arrow turns counter-clockwise to point down.
+                                    modifier = Modifier
+                                        .size(18.dp)
+                                        .rotate(if (expanded) -90f else 0f),
+                                    // Without an answer the arrow is invisible but keeps its
+                                    // space, so all questions stay aligned.
+                                    tint = if (hasAnswer) Color.Gray else Color.Transparent,
                                 )
                                 Spacer(modifier = Modifier.width(8.dp))
 
@@ -138,10 +175,10 @@
 
                             // Only rows whose flag is true show anything extra; rows with missing
                             // keys behave as collapsed.
-                            if (expandedAnswers[index] ?: false) {
+                            if (expanded) {
                                 // An expanded entry whose answer is empty or whitespace shows no
                                 // text, so the divider follows the question directly.
-                                if (!item.answer.isBlank()) {
+                                if (hasAnswer) {
                                     Text(
                                         text = item.answer,
                                         modifier = Modifier.padding(start = 28.dp, top = 0.dp, end = 0.dp, bottom = 8.dp),
